The text row spells out the same rendering many times. A dozen kinds repeat one unstyled text call and differ at most in wording, kinds 12 and 13 are exact copies, and kinds 3 and 4 differ by a single padding value. Any change to how these rows draw has to be repeated by hand in every copy, and one missed copy makes rows drift apart. Please state each distinct rendering once, with the wording rules readable in one place. Every kind must keep its number, text, padding, style and skipping behaviour, so screens look exactly as they do today.

The `invoke` method is a switch over `kind`, and much of its length is repetition. Kinds 15, 17, 18, 24, 26, 27 and 28 all cast the composer, read the changed flags, ask `shouldExecute`, and then call `Snackbar.show` with `this.label` and a run of empty arguments ending in 262142. The default branch does exactly the same. Those seven cases therefore decide nothing: without them, the switch would reach the same call with the same arguments.

Five more kinds sit very close to that. Kind 6 passes the label behind a "¥ " prefix, kinds 7 and 25 pass the result of `StringUtils.leftPad(5, label)`, and kinds 10 and 11 pass a term name. After that first argument, every value in the call equals the one in the default branch, including the final 262142. What separates them from the default is wording, not drawing, yet each carries its own copy of the guard and of the long argument list.

The remaining repetition is in two styled pairs. Kinds 12 and 13 are the same branch twice: body style, padding 6 and 2, and the same trailing numbers. Kinds 3 and 4 share medium weight, the label style and all the trailing numbers, and differ only in the second argument of `paddingSymmetric`, 7.0f against 8.0f. A comment admits as much in each case, which is a good sign that the code should say it instead.

The cost is in maintenance. The call takes a long positional list where a wrong zero is hard to spot, and the last three numbers have to agree with the arguments before them. Adjusting the unstyled text today means making the same careful change thirteen times, counting the default. If one copy is missed, nothing fails to compile; one row simply starts to look different from its neighbours.

I want the split to follow the real difference. The default branch becomes the only place that draws unstyled text, and it asks a small private method, `plainText`, which string to show. That method switches on the same `kind`: 6 gets the prefix, 7 and 25 get the left-padded form, 10 and 11 get the term name, and everything else gets the bare label. A future row that only words its label differently then needs one short case there and no new copy of the call.

The term name is long enough to deserve its own method, `termName`, because it trims, upper-cases and then chooses between two phrasings. Today that logic stands in full under both 10 and 11, so a change to how summer terms are recognised could easily reach only one of them. Two labels stacked on one return make the sharing explicit.

For the styled pairs I stack the case labels in the main switch. Kinds 12 and 13 need nothing more than that. Kinds 3 and 4 need one local, `verticalPadding`, which is 7.0f when `kind` is 3 and 8.0f otherwise; only 3 and 4 can reach that line, so "otherwise" means exactly kind 4. I prefer this to a padding table or an extra constructor argument, since a single number does not justify either.

I considered going further and lifting the `shouldExecute` guard above the switch so that each branch held only its drawing. That would touch branches that have no duplicate and would mix a structural rewrite with the removal of copies. I also considered renumbering the kinds so that equal ones collapse to a single value. That is not safe: other screens construct these rows with literal bytes such as 4, 10, 15 and 18, so the numbers have to keep their meaning.

Timing matters for the text. At present the prefix, the padding and the term name are all built inside the guarded block, so a skipped group never builds a string. `plainText` is called as an argument of `Snackbar.show` inside the same guard, which keeps that true. Computing the text before the guard would look tidier, but it would do needless work on skipped passes and would let a null label throw where it does not throw now.

Null handling stays as it is for the same reason. Kinds 10 and 11 call `label.getClass()` before anything else, so a null label throws there once the composer agrees to run, and `termName` opens with that same call. The bare-label kinds hand whatever they hold straight to `Snackbar.show`, and returning `this.label` from `plainText` does the same.

Take kind 10 with the label " s2 ". The present branch trims and upper-cases it to "S2", sees the leading "S", and shows "夏季学期 S2". With the label "3" it shows "第 3 学期". Under the new shape kind 10 has no case in the main switch, reaches the default, and `plainText` hands over to `termName`, which goes through the same steps and returns the same two strings. Kind 11 gives the same answers by the same route.

For a styled example, kind 4 currently pads by 14 and 8, and kind 3 by 14 and 7. In the shared branch `verticalPadding` is 8.0f for the first and 7.0f for the second, while the weight, the style and the closing 1572912, 24960 and 110524 are common to both. Kind 18 is simpler still: it shows its label through its own copy today and through the default branch afterwards, with identical arguments.

One thing still has to be checked by compiling: `plainText` declares a `String` result, so `concatTwo`, `leftPad` and `concatBuilder3` all have to return `String`. They probably do, since their results already go into the same argument slot as the `String` label. The comments need care as well. The note on `kind` says the default branch shows the plain label, which is no longer the whole story, and the remark listing the plain kinds belongs beside the default branch once their own cases are gone.

A test should pin the mapping from kind to output, using a recording composer if one is practical. The useful checks are the text for 6, 7, 10, 11 and 25, the bare label for 15, 17, 18, 24, 26, 27 and 28 as well as for an unassigned value such as 16, and the 7 against 8 padding for kinds 3 and 4. A case where `shouldExecute` returns false with a null label on kind 10 is worth having too: it should skip the group quietly, which proves the text is still built only when the row really draws.

@@ -5,7 +5,8 @@
  * the composer whether to run and otherwise skips the group. Branches differ in the text shown
  * (the raw label, a prefixed label, a padded label or a term name), and in padding, font weight
  * and the theme style or colour read from composition locals. One branch builds a padded column
- * that holds a fixed title above the label.
+ * that holds a fixed title above the label. Kinds that draw alike share one branch, and kinds that
+ * differ only in wording share the default branch, which takes its text from plainText.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ItemRow implements Function2 {
     /**
      * Selects the switch branch in invoke. Any value without its own case takes the default
-     * branch, which shows the plain label: that covers 5, 14, 16, negatives and anything above 28.
+     * branch, which draws unstyled text. There, kinds 6, 7, 10, 11 and 25 reword the label, and
+     * every other value shows it as is: that includes 5, 14, 16, negatives and anything above 28.
      */
     public final byte kind;
     /**
@@ -84,47 +86,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 3 and 4 match except for the second padding value, 7 against 8. Both
-                    // use medium weight and the label style from typography.
-                    Snackbar.show(this.label, LayoutUtils.paddingSymmetric(Modifier.Companion, 14.0f, 7.0f), 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.typographyKey)).labelStyle, composer, 1572912, 24960, 110524);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, LayoutUtils.paddingSymmetric(Modifier.Companion, 14.0f, 8.0f), 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.typographyKey)).labelStyle, composer, 1572912, 24960, 110524);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 6 prepends a fixed currency-sign prefix to the label. An empty label
-                    // therefore still shows the prefix.
-                    Snackbar.show(Strings.concatTwo("¥ ", label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 7 shows the result of StringUtils.leftPad(5, label) and otherwise uses
-                    // default styling. Kind 25 runs this same call.
-                    Snackbar.show(StringUtils.leftPad(5, label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The second padding value is all that separates kinds 3 and 4. Both use
+                    // medium weight and the label style from typography.
+                    float verticalPadding = this.kind == 3 ? 7.0f : 8.0f;
+                    Snackbar.show(this.label, LayoutUtils.paddingSymmetric(Modifier.Companion, 14.0f, verticalPadding), 0L, 0L, FontWeight.Medium, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.typographyKey)).labelStyle, composer, 1572912, 24960, 110524);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,90 +124,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    label.getClass();
-                    // Trims the label and upper-cases it with Locale.ROOT, so the result does not
-                    // depend on the device locale. For example, " s2 " becomes "S2".
-                    String upperCase = StringUtils.trim(label).toString().toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    // An upper-cased value starting with "S", such as "S2", gets one fixed prefix.
-                    // Any other value, such as "3", is wrapped between two fixed texts, giving "第
-                    // 3 学期".
-                    Snackbar.show(Strings.startsWith(upperCase, "S", false) ? "夏季学期 ".concat(upperCase) : Formatting.concatBuilder3("第 ", upperCase, " 学期"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 11 repeats kind 10 exactly, including the null check that throws on a
-                    // null label.
-                    label.getClass();
-                    String upperCase = StringUtils.trim(label).toString().toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    Snackbar.show(Strings.startsWith(upperCase, "S", false) ? "夏季学期 ".concat(upperCase) : Formatting.concatBuilder3("第 ", upperCase, " 学期"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
+            case 13: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.typographyKey)).bodyStyle;
-                    // Kinds 12 and 13 are identical: a symmetric padding of 6 and 2 around the
-                    // label, in the body style.
+                    // Kinds 12 and 13 draw the same thing: a symmetric padding of 6 and 2 around
+                    // the label, in the body style.
                     Snackbar.show(this.label, LayoutUtils.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.typographyKey)).bodyStyle;
-                    Snackbar.show(this.label, LayoutUtils.paddingSymmetric(Modifier.Companion, 6.0f, 2.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 15, 17, 18, 24, 26, 27 and 28 and the default branch all show the
-                    // plain label with no modifier, colour or style.
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -336,62 +231,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 25 is the same padded rendering as kind 7.
-                    Snackbar.show(StringUtils.leftPad(5, label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Snackbar.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Every kind without a case above is drawn here with no modifier, colour or
+                    // style. Kinds 6, 7, 10, 11 and 25 reword the label, while 15, 17, 18, 24,
+                    // 26, 27, 28 and unassigned values show it as is. The text is built inside the
+                    // guard, so a skipped group builds no string.
+                    Snackbar.show(plainText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,4 +247,42 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the default branch of invoke. The kinds handled there are drawn alike, so
+     * a kind that only words its label differently needs a case here and none in invoke.
+     */
+    private String plainText() {
+        switch (this.kind) {
+            case 6:
+                // A fixed currency-sign prefix. An empty label therefore still shows the prefix.
+                return Strings.concatTwo("¥ ", label);
+            case 7:
+            case 25:
+                return StringUtils.leftPad(5, label);
+            case 10:
+            case 11:
+                return termName();
+            default:
+                return this.label;
+        }
+    }
+
+    /**
+     * Turns the label into a term name for kinds 10 and 11. A null label throws
+     * NullPointerException.
+     */
+    private String termName() {
+        label.getClass();
+        // Trims the label and upper-cases it with Locale.ROOT, so the result does not depend on
+        // the device locale. For example, " s2 " becomes "S2".
+        String upperCase = StringUtils.trim(label).toString().toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        // An upper-cased value starting with "S", such as "S2", gets one fixed prefix.
+        if (Strings.startsWith(upperCase, "S", false)) {
+            return "夏季学期 ".concat(upperCase);
+        }
+        // Any other value, such as "3", is wrapped between two fixed texts, giving "第 3 学期".
+        return Formatting.concatBuilder3("第 ", upperCase, " 学期");
+    }
 }
